The tests only show that a write stalled for good fails after about 10 s. Nothing shows that a write stalled for less than that limit still succeeds once the peer starts reading again. A factory that fails too eagerly would break slow but healthy peers and still pass.

The existing write test connects through `BlockDetectionSocketFactory` to a listener whose accepted peer never reads. It writes 64 KiB chunks until an `IOException` arrives, then checks that the final stall lasted between 9000 and 20000 ms. That pins down the failure side of the detection. It says nothing about the other side. A peer that pauses reading for a few seconds and then catches up must not be treated as blocked. If the factory counted the whole write sequence rather than the lack of progress, the current tests would still pass.

I want a second write case that checks the tolerance. The peer reads nothing for 5 s, which is about half the limit, and then drains the stream until it is closed. Meanwhile the writer pushes a fixed 16 MiB in 256 chunks of 65536 bytes. That is more than loopback send and receive buffers normally hold together, so the writer really blocks until the reader wakes up. Every write must then complete without an exception. I also time the whole write loop and require at least 4000 ms. Without that, a run where the buffers swallowed everything would pass without testing anything. I keep the 30 s timeout so a factory that hangs cannot stall the suite.

The reader runs on a daemon thread. It catches `IOException` and `InterruptedException`, because the try-with-resources closes `peer` while the reader may still be blocked in `read`. I use a plain read loop rather than newer stream helpers, since the project's Java level probably predates them. The 5 s pause sits clear of the 9000 ms lower bound the first test already assumes for the limit.

As an example, a factory with a 10 s limit gives an elapsed time of a little over 5000 ms and no exception, so the test passes. A factory that fails after 2 s throws from `write` and the test fails. The file's header comment counts "three ways" of checking, so it has to describe the new case and say four.

@@ -1,8 +1,9 @@
 /*
- * Checks the socket factory in three ways: a socket it creates to a local listener that never
- * reads, repeated failed connections to an unresolvable host measured by this process's open file
- * descriptors, and a separate JacORB ORB configured to use it. The host comes from the Config
- * loaded before any test runs.
+ * Checks the socket factory in four ways: a socket it creates to a local listener that never
+ * reads, one to a listener that pauses reading for less than the limit, repeated failed
+ * connections to an unresolvable host measured by this process's open file descriptors, and a
+ * separate JacORB ORB configured to use it. The host comes from the Config loaded before any test
+ * runs.
  */
 package cern.cmw.rda.corba;
 
@@ -79,6 +80,44 @@
 	}
 
 	/**
+	 * A peer that reads nothing for 5 s and then drains the stream stalls 16 MiB of writes for
+	 * about half the limit, so every write completes.
+	 */
+	@Test(timeout = 30000)
+	public void writeStalledBelowTheLimitSucceeds() throws Exception
+	{
+		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName(HOST));
+			Socket socket = new BlockDetectionSocketFactory().createSocket(HOST, listener.getLocalPort());
+			Socket peer = listener.accept())
+		{
+			Thread reader = new Thread(() -> {
+				try
+				{
+					Thread.sleep(5000);
+					byte[] buffer = new byte[65536];
+					while (peer.getInputStream().read(buffer) >= 0)
+					{
+					}
+				}
+				catch (IOException | InterruptedException closed)
+				{
+				}
+			});
+			reader.setDaemon(true);
+			reader.start();
+			OutputStream out = socket.getOutputStream();
+			long start = System.currentTimeMillis();
+			for (int i = 0; i < 256; i++)
+			{
+				out.write(new byte[65536]);
+			}
+			long elapsed = System.currentTimeMillis() - start;
+			// Less than 4 s would mean the buffers took everything and the writes never stalled.
+			assertTrue(elapsed + " ms", elapsed >= 4000);
+		}
+	}
+
+	/**
 	 * A connection to a host that cannot be resolved fails and leaves no channel open behind it.
 	 */
 	@Test
